When a chain is missing from the chain list or turns up in an unexpected section, nothing records why. Chains that fit no section disappear silently, and the balance-dependent decision about supported chains leaves no trace. We want fine-level diagnostics for each mapping: the inputs and the resulting decision, which chains landed in each section, which were left out, and whether the "all" entry was removed. Balance amounts must not be logged. The returned sections and the way the mapper is constructed must stay the same.

The mapper makes several decisions and reports none of them. The least visible one is in the when over each chain: it has a branch for shouldBeInPinnedSection, one for isTestnet and one for supported or connected chains, but no else. A chain that fails all three conditions goes into no list, so the returned ChainSectionsData looks exactly as if that chain had never been passed in. Somebody asking why a chain is absent cannot tell a mapper decision from incomplete input.

The second silent decision is skipSupportedChains. It is true only when byBalance is false and the "all" balance equals exactly 0.0. If the "all" entry is absent, or its balance is, the comparison is against null and the flag is false. Those two cases give the same flag as a non-zero balance, so the flag alone is not enough to diagnose a surprising layout. I therefore log byBalance, whether the entry exists and whether its value exists, next to the flag itself. I leave the amount out, because a wallet balance has no place in a log. A true flag still implies a zero balance, and I accept that because the flag is the decision being diagnosed.

For the logging API I choose java.util.logging over android.util.Log. ChainListViewModelTest constructs a real ChainSectionMapper, and in a local JVM test the Android Log methods throw unless the build is configured to return default values. The JDK logger works in both environments and needs no new dependency. The logger is a private property with an initialiser, not a constructor parameter, so both that test and the generated factory, which call the constructor without arguments, keep compiling.

Both messages go out at Level.FINE, behind isLoggable checks. Leaving out a chain is normal behaviour here, so a warning would be misleading, and mapping probably runs often enough that an info message would be noise. With the usual default level of INFO nothing is written, and the message strings and slug lists are not built. The only constant cost is one extra list, droppedChains, which the new else branch fills. I prefer one summary at the end to a line per dropped chain, because it puts all sections side by side for a single call.

Take three chains with byBalance and includeAllNetworks both false: a supported "all" entry with balance 0.0, a chain "a" that only satisfies isConnected, and a chain "b" that satisfies none of the branch conditions. Today "a" goes to others and "b" vanishes without a word. With fine logging on, the first message reads "Mapping 3 chains: byBalance=false, includeAllNetworks=false, allEntry=true, allBalance=true, skipSupportedChains=true". The second one contains others=[a] and dropped=[b]. The returned lists are the same as before.

The "all" entry needs its own marker. When includeAllNetworks is false, the filter takes it out of main after the loop, so it never reaches the else branch and would be missing from the dropped list. Comparing the sizes of pinnedFiltered and pinnedChains shows whether that happened, and I log the result as allRemoved. If "all" never reached pinnedChains, allRemoved is false and the entry's slug appears under others, testnets or dropped instead. An empty input is harmless: the message says 0 chains and every list prints as [].

A test should attach a Handler to the logger named after the class, set the level to FINE, and check that a chain matching no branch is named under dropped while the returned sections do not contain it. It should also check that a distinctive non-zero "all" balance appears in neither message, and that allRemoved follows includeAllNetworks for a pinned "all" entry. One more case at the INFO level should see no records and get equal sections.

@@ -8,9 +8,14 @@
 
 import io.dalledor.android.domain.chains.model.ChainInfoBalanceEntity
 import io.dalledor.android.domain.chains.model.ChainSectionsData
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ChainSectionMapper @Inject constructor() {
+    // java.util.logging also works in local unit tests, where android.util.Log is not available
+    private val logger = Logger.getLogger(ChainSectionMapper::class.java.name)
+
     fun map(
         byBalance: Boolean,
         chains: List<ChainInfoBalanceEntity>,
@@ -22,9 +27,22 @@
         val allChain = chains.find { it.chainInfo.chainSlug == "all" }
         val skipSupportedChains = !byBalance && allChain?.chainBalanceEntity?.value == 0.0
 
+        if (logger.isLoggable(Level.FINE)) {
+            // Logs only whether the "all" balance is there, never the amount
+            logger.fine(
+                "Mapping ${chains.size} chains: byBalance=$byBalance, " +
+                    "includeAllNetworks=$includeAllNetworks, " +
+                    "allEntry=${allChain != null}, " +
+                    "allBalance=${allChain?.chainBalanceEntity?.value != null}, " +
+                    "skipSupportedChains=$skipSupportedChains"
+            )
+        }
+
         val pinnedChains = mutableListOf<ChainInfoBalanceEntity>()
         val popularChains = mutableListOf<ChainInfoBalanceEntity>()
         val testnetChains = mutableListOf<ChainInfoBalanceEntity>()
+        // Chains that match no section, kept only for the log
+        val droppedChains = mutableListOf<ChainInfoBalanceEntity>()
 
         for (chainInfoBalance in chains) {
             // Supported chains without a balance only stay in the first section when balances are skipped
@@ -41,6 +59,7 @@
                 (chainInfoBalance.chainInfo.isSupported && !skipSupportedChains) || chainInfoBalance.chainInfo.isConnected -> {
                     popularChains.add(chainInfoBalance)
                 }
+                else -> droppedChains.add(chainInfoBalance)
             }
         }
 
@@ -50,10 +69,23 @@
             includeAllNetworks || chainInfoBalance.chainInfo.chainSlug != "all"
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            // The filter above can only remove the "all" entry, so a smaller list means it is gone
+            logger.fine(
+                "Mapped chains: main=${slugsOf(pinnedFiltered)}, " +
+                    "others=${slugsOf(popularChains)}, " +
+                    "testnets=${slugsOf(testnetChains)}, " +
+                    "dropped=${slugsOf(droppedChains)}, " +
+                    "allRemoved=${pinnedFiltered.size < pinnedChains.size}"
+            )
+        }
+
         return ChainSectionsData(
             main = pinnedFiltered,
             others = popularChains,
             testnets = testnetChains
         )
     }
+
+    private fun slugsOf(chains: List<ChainInfoBalanceEntity>) = chains.map { it.chainInfo.chainSlug }
 }
